The connection list tests press the confirming button on each sheet that a row opens, but never leave a sheet without confirming. If a sheet in the 1:1 tab cancelled an invitation, disconnected a room or deleted it just by being closed, every test would still pass, and a user who changed their mind would lose a contact.

Please cover backing out in the 1:1 tab. A pending invitation should stay pending, a connected room should stay connected with no removal reaching the server, and a disconnected room should stay on the list. Existing checks should stay as they are.

The helper that deals with sheets today knows a single way out. It checks that the latest dialog is showing and then taps the button whose id it is given. The pending invitation case ends the same way, by waiting until the invitation's code can no longer be found in the 1:1 list. So what is pinned down is that confirming works. Nothing there says that the confirmation is needed at all.

That matters because a confirmation sheet exists for the person who does not confirm. If the removal were wired to the sheet closing instead of to its button, a tap on the button would presumably close the sheet too, and the row would go as expected. Take an invitation whose code is on the list. With such a fault, the present wait for `find(dmList(main), code) == null` is satisfied and the test passes. In the new case the sheet is cancelled, `find` returns null for the code, and `assertNotNull` fails. With a correct sheet, `find` returns the text view and the case passes.

I want a counterpart to the confirming helper, which I call `backOut`. It starts with the same two steps, taking the latest dialog and asserting that it is showing, so a button that opened nothing fails there and cannot pass as a sheet that did no harm. Then it calls `cancel()` on the dialog. I prefer that to `dismiss()`, because cancelling is the path that Back or a touch outside a cancellable dialog takes, and it runs any cancel listener, which is one of the places where a wrong side effect could sit. Looking for a cancel button by id is the other option, but I know of no such id that I can rely on, and it would miss the gesture people use most.

A bottom sheet may slide away before it is really gone, so the helper waits up to 5 seconds for `isShowing()` to turn false and does not assert it at once. After that it idles for 300 more, so that work started by the closing has a moment to reach the list or the server before anything is checked. A removal that took much longer could still slip past a check that something did not happen. That is a limit of this kind of test, and I accept it over a long fixed wait in each case.

I give backing out its own test methods and do not weave it into the existing flows. For the invitation, the case creates one, opens its removal sheet, backs out, and expects the code to be there still, along with the text that says it is waiting for a connection. Asking for both means that a row left behind in some other state is less likely to pass.

For a room, the Disconnect sheet comes first. After backing out, the row must still offer Disconnect, and `server.handled` must not contain `remove_connection`. The second check is the stronger one: the list could look untouched while the request had already gone out. It depends on the peer not having left earlier in the same test, since that would probably record the same method, and this is another reason for a fresh test with a single room called "First". It also assumes that the server's record starts empty for each test, which is probably so but should be checked in the base class.

Delete needs a disconnected room, or at least that is the state in which it makes sense to try it. So the same test opens the Disconnect sheet again and confirms it this time. That is useful in itself, because it shows that a cancelled sheet does not stop the next one from opening and working. Then it opens the Delete sheet, backs out, and expects "First" to be found still. If the row's buttons ignore taps that follow each other closely, the second opening could fail on the `isShowing()` assertion, so that is what I would look at first if the case proves unstable.

The only other thing needed is the static import of `assertFalse`. No existing helper or check has to change, and I keep to the 1:1 tab, where the invitation and the room cover all three sheets in question. The group tab probably deserves the same treatment later, and `backOut` takes no argument tied to one tab, so it can serve there as it stands.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -113,6 +114,17 @@
         tap(sheet.findViewById(button));
     }
 
+    /** Leaves the bottom sheet that is showing without confirming it. */
+    private static void backOut() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is what Back or a touch outside the sheet comes down to.
+        sheet.cancel();
+        waitUntil("sheet gone", 5, () -> !sheet.isShowing());
+        // Anything the closing sheet wrongly set off gets time to show before the caller checks.
+        idle(300);
+    }
+
     /** The app's own invitation, made from the "+" sheet and left for the main screen; its code. */
     private static String invite(MainActivity main) {
         plusSheet(main, R.id.create_dm_connection_container);
@@ -152,6 +164,18 @@
         // The sheet's removal button cancels the invitation, and its row then leaves the list.
         confirm(R.id.removal_button);
         waitUntil("cancelled", 5, () -> find(dmList(main), code) == null);
+    }
+
+    /** Backing out of the removal sheet leaves the invitation pending. */
+    @Test
+    public void pendingInvitationStaysWhenItsSheetIsBackedOutOf() throws Exception {
+        MainActivity main = mainScreen();
+        String code = invite(main);
+        waitUntil("pending row", 5, () -> find(dmList(main), code) != null);
+        tap(inRow(dmList(main), code, R.id.remove_button));
+        backOut();
+        assertNotNull(find(dmList(main), code));
+        assertTrue(texts(dmList(main)), texts(dmList(main)).contains("Waiting for connection"));
     }
 
     /** The app joins the peer's code from the "+" sheet, names the room and comes back to the list from the chat. */
@@ -218,6 +242,30 @@
     }
 
     /**
+     * Backing out of the Disconnect sheet leaves the room connected and sends the server no
+     * remove_connection; backing out of the Delete sheet leaves the room on the list.
+     */
+    @Test
+    public void roomStaysWhenItsSheetsAreBackedOutOf() throws Exception {
+        MainActivity main = mainScreen();
+        peer();
+        join(main, peerInvites(), "First");
+        waitUntil("connected", 5, () -> connected(main, "First"));
+        tap(inRow(dmList(main), "First", R.id.disconnect_button));
+        backOut();
+        assertTrue(connected(main, "First"));
+        assertFalse(server.handled.contains("remove_connection"));
+
+        // The sheet opens again and still works; Delete is then tried on the disconnected room.
+        tap(inRow(dmList(main), "First", R.id.disconnect_button));
+        confirm(R.id.disconnect_button);
+        waitUntil("disconnected", 10, () -> find(dmList(main), "First") != null && !connected(main, "First"));
+        tap(inRow(dmList(main), "First", R.id.delete_button));
+        backOut();
+        assertNotNull(find(dmList(main), "First"));
+    }
+
+    /**
      * The group tab shows its empty text, then the group the app joined with the peer's code,
      * with its member count; the group opens its chat, is disconnected (remove_connection) and
      * deleted from the list.
